Serial port settings that are written in the configuration file are sometimes silently ignored, and the port then opens with the default baud rate, data bits, stop bits or parity. Trailing blanks after a port name or a number are enough to cause this, because the properties format keeps them. So is a setting key whose case differs from the serialport. key it belongs to. An unknown port should also never pick up settings from stray keys. Valid settings should take effect regardless of such whitespace or case differences, and listed port names should come back without surrounding blanks.

Each of the four getters does the same thing. It calls getPortID to turn the port name back into an id, builds a key such as id+".baudrate", and hands prop.getProperty of that key straight to Integer.parseInt. Any exception falls through to the default. Most of the ways this goes wrong land in that catch block, so the getter returns the default and nothing is logged.

The first cause is whitespace. java.util.Properties drops leading blanks from a value but keeps trailing ones. A line like com1.baudrate=9600 followed by a space gives the string "9600 ". Integer.parseInt rejects that, and getBaudRate returns 38400. The same happens to the port name itself. With serialport.com1=COM1 and a trailing blank, getPortList returns "COM1 ". A caller that asks getBaudRate("COM1") gets no match in getPortID, because its equalsIgnoreCase compares against the raw value "COM1 ".

The second cause is case. getPortID treats the prefix loosely because it checks name.toLowerCase().startsWith("serialport."). It then returns the id exactly as it is cased in the key. serialport.COM2=COM2 therefore yields the id "COM2", and getDataBits looks up "COM2.databits". If the file has com2.databits=7, that lookup misses and the caller gets 8. The file accepts the prefix in any case, so it is odd for the settings under that id to depend on case.

The third cause is the unknown port. When getPortID returns null, the getters still build keys like "null.baudrate" and look them up. Today that usually just gives the default. But a file that happens to hold a key named null.parity would hand its value to every port the file does not know. That is plainly unintended.

I want one private helper that owns this logic, and the four getters delegate to it with their suffix and default. The helper returns the default at once when the id is null. Otherwise it reads the setting, trims the value, parses it, and returns the default when the value is missing or not a number. The four getters keep their public signatures, their defaults (38400, 8, 1, 0) and their debug lines. SerialPortReceiver therefore calls them exactly as before and gets the same values whenever the file was already well-formed.

For the setting lookup I try the exact key first and only then scan the keys ignoring case. The exact lookup keeps today's result for every file that already works. The case-insensitive scan only changes a lookup that currently misses. I considered lowercasing every key while loading, but that would mean overriding how Config fills prop. It would also affect the keys read by getPortList and getPortID, which is more than this fix needs. A fallback scan is a little slower, but these getters run once per port when it is opened, and the tables are tiny.

On the port-name side, getPortID compares the trimmed port name with the trimmed value. It also checks for a null value before trimming, because prop.getProperty returns null for a key whose value is not a String. The existing catch of Exception would swallow such a failure, but it would also log a warning for it, so the explicit check is cleaner. getPortList trims the names it returns, so what callers receive is a name that can be opened and passed back into the getters. A null value is still added as null rather than dropped, which preserves the list's size and order. The list still comes back as null when there are no serialport. keys at all, as the existing comment in that method says, and I leave that alone.

Trimming in getPortList is a visible change. A caller that used to receive "COM1 " now receives "COM1". I think that is the point of the fix and not a side effect: a port name with a trailing blank is not something the serial library would open, and the task asks for it explicitly. Since getPortID trims both sides, an untrimmed name from older code still matches too.

The parsing catch becomes NumberFormatException alone, because the value is known to be non-null before parseInt runs. getParity used to catch Throwable where the others caught Exception. Folding all four into the helper makes them consistent. It also stops a setting lookup from hiding errors that have nothing to do with a bad number.

Take the two examples from above. With serialport.com1=COM1 and com1.baudrate=9600, each line followed by a blank, getPortList today returns ["COM1 "]. getBaudRate("COM1") gets a null id, looks up "null.baudrate" and returns 38400, and even getBaudRate("COM1 ") fails on "9600 " and returns 38400. After the fix getPortList returns ["COM1"], getPortID("COM1") returns "com1", and getBaudRate returns 9600. With serialport.COM2=COM2 and com2.databits=7, getDataBits("COM2") today returns 8 and afterwards returns 7. A file written as com1.baudrate=9600 with no blanks and matching case returns 9600 both before and after.

Some edge cases stay as they are. A value that is really not a number, such as baudrate=fast, still yields the default. If two serialport. keys carry the same name, the first one in the properties' iteration order still wins. An empty id from a key like serialport.=COM1 still produces keys such as ".baudrate", exactly as before. If both an exact-case and a differently cased setting key exist, the exact one wins, which keeps present behaviour for such files.

The comments need to follow the code. The getBaudRate comment gains a sentence about trimming and about case in setting keys. The getPortID comment says the match ignores surrounding whitespace. The getPortList comment mentions that names are trimmed. The class header still holds: it says the getters map the name to its id and fall back to a default when the value is missing or not an integer.

A test should load a small properties text with trailing blanks on both the port-name and setting lines. It should assert that getPortList gives the trimmed name and that each getter returns the configured number. A second case should use an upper-case serialport. key with lower-case setting keys. A third should put a null.parity key in the file and check that getParity for an unknown port still returns 0. A last check should confirm that a clean file gives the same values as it did before.

@@ -79,18 +79,12 @@
 	/**
 	 * With serialport.com1=COM1 and com1.baudrate=9600, getBaudRate("com1") finds the entry by its
 	 * value, ignoring case, and returns 9600. An unknown port or a missing setting gives 38400.
+	 * Surrounding whitespace in names and values is ignored, and a setting key such as
+	 * COM1.baudrate is found even when its case differs from the id.
 	 */
 	public int getBaudRate(String portName)
 	{
-		String id=getPortID(portName);
-		int num=38400;
-		try
-		{
-			num=Integer.parseInt(prop.getProperty(id+".baudrate"));
-		}
-		catch(Exception nex)
-		{
-		}
+		int num=getIntSetting(portName,"baudrate",38400);
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("getBaudRate "+portName+":"+num);
@@ -104,63 +98,89 @@
 	 */
 	public int getDataBits(String portName)
 	{
+		int num=getIntSetting(portName,"databits",8);
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("getDataBits "+portName+":"+num);
+		}
+		return num;
+	}
+
+	public int getStopBits(String portName)
+	{
+		int num=getIntSetting(portName,"stopbits",1);
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("getStopBits "+portName+":"+num);
+		}
+		return num;
+	}
+
+	public int getParity(String portName)
+	{
+		int num=getIntSetting(portName,"parity",0);
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("getParity "+portName+":"+num);
+		}
+		return num;
+	}
+
+	
+	/**
+	 * Reads the integer setting id.suffix of the given port, where id comes from getPortID. The
+	 * value is trimmed before parsing. The default is returned when the port is unknown, the
+	 * setting is missing or the value is not an integer.
+	 */
+	private int getIntSetting(String portName, String suffix, int defValue)
+	{
 		String id=getPortID(portName);
-		int num=8;
+		if(id==null)
+		{
+			return defValue;
+		}
+		String value=getSetting(id+"."+suffix);
+		if(value==null)
+		{
+			return defValue;
+		}
 		try
 		{
-			num=Integer.parseInt(prop.getProperty(id+".databits"));
-		}
-		catch(Exception nex)
-		{
-		}
-		if(logger.isDebugEnabled())
-		{
-			logger.debug("getDataBits "+portName+":"+num);
-		}
-		return num;
-	}
-
-	public int getStopBits(String portName)
-	{
-		String id=getPortID(portName);
-		int num=1;
-		try
-		{
-			num=Integer.parseInt(prop.getProperty(id+".stopbits"));
-		}
-		catch(Exception nex)
-		{
-		}
-		if(logger.isDebugEnabled())
-		{
-			logger.debug("getStopBits "+portName+":"+num);
-		}
-		return num;
-	}
-
-	public int getParity(String portName)
-	{
-		String id=getPortID(portName);
-		int num=0;
-		try
-		{
-			num=Integer.parseInt(prop.getProperty(id+".parity"));
-		}
-		catch(Throwable nex)
-		{
-		}
-		if(logger.isDebugEnabled())
-		{
-			logger.debug("getParity "+portName+":"+num);
-		}
-		return num;
-	}
-
-	
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nex)
+		{
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the value of the given key, looked up exactly first and then ignoring case, or null
+	 * when no key matches.
+	 */
+	private String getSetting(String key)
+	{
+		String value=prop.getProperty(key);
+		if(value!=null)
+		{
+			return value;
+		}
+		Iterator it=prop.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object name=it.next();
+			if(name instanceof String && key.equalsIgnoreCase((String)name))
+			{
+				return prop.getProperty((String)name);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the trimmed text after the serialport. prefix of the first key, in the properties'
-	 * iteration order, whose value equals the port name ignoring case. Returns null when no key
-	 * matches or the name is null.
+	 * iteration order, whose value equals the port name ignoring case and surrounding whitespace.
+	 * Returns null when no key matches or the name is null.
 	 */
 	private String getPortID(String portName)
 	{
@@ -177,7 +197,8 @@
 			{
 				if(name.toLowerCase().startsWith("serialport."))
 				{
-					if(portName.equalsIgnoreCase(prop.getProperty(name)))
+					String value=prop.getProperty(name);
+					if(value!=null && portName.trim().equalsIgnoreCase(value.trim()))
 					{
 						return name.substring("serialport.".length()).trim();
 					}
@@ -198,7 +219,7 @@
 	public ArrayList getPortList()
 	{
 		// Returns null, not an empty list, when no serialport. key exists. Names come in the
-		// properties' iteration order, not in file order.
+		// properties' iteration order, not in file order, trimmed of surrounding whitespace.
 		ArrayList list=null;
 		Iterator it=prop.keySet().iterator();
 		String name=null;
@@ -213,7 +234,8 @@
 					{
 						list=new ArrayList();
 					}
-					list.add(prop.getProperty(name));
+					String value=prop.getProperty(name);
+					list.add(value==null?null:value.trim());
 				}
 			}
 			catch(Exception bex)
